Edge softening in the flat triangle renderer always costs a full 4x4 grid of sub-samples for every pixel near an edge. There is no way to trade quality for speed, for instance on large scenes or quick previews, or to turn the blending off and get hard edges. The grid size is fixed in the offsets, in the sampling loops and in the weight arithmetic.

Callers should be able to choose a coarser grid, or a single sample per pixel, before drawing. The default must stay exactly as it is today, and invalid choices should be rejected.

Today computeCoverage runs two nested loops of exactly four steps each. It reads the four entries of subSampleOffsets, which drawFlatTriangles fills with -1/3, -1/6, 1/6 and 1/3 before every draw. It then turns the surviving sample count into a blend weight with (covered << 8) >> 4. Every one of these places assumes sixteen samples. Each edge pixel that is not skipped by the early return pays for sixteen sample tests, and nothing outside the class can change that.

I want a small, explicit setting: samples per axis, limited to 4, 2 or 1. Four is the present behaviour and stays the default, so the one existing call site, the mesh drawing itself through drawFlatTriangles(dest, this), keeps producing identical pixels. Two gives a 2x2 grid at a quarter of the cost. One gives a single sample at the pixel position. That pixel is then either drawn in full or left as the buffer had it, which is the hard-edge option.

I restrict the value to 1, 2 and 4 rather than accepting any count. subSampleOffsets is a fixed array of four floats, and each count needs its own sensible, symmetric set of offsets. Those sets are easy to write out for these three cases. A general formula would also change the values for the default case unless it reproduced the -1/3, -1/6, 1/6, 1/3 spacing exactly, and that spacing is not uniform. Keeping the four-sample branch byte for byte the same is the safest way to leave the default untouched. For two samples I use -1/4 and +1/4, the centres of the two halves of a pixel. For one sample I use 0. A setter throws IllegalArgumentException for any other value, and a getter reports the current choice.

The setting is a static field, like all the other state in this class. To keep a change made between draws from leaking into a draw already in progress, drawFlatTriangles copies edgeSamples into activeSamples next to where it fills the offsets. computeCoverage then loops and divides only by activeSamples. The offsets and the loop bounds therefore always agree within one draw. This does not make concurrent draws safe, and the header comment already says two draws must not run at the same time. It only means the setter's documented promise, "from the next draw", holds.

The weight becomes (covered << 8) / (activeSamples * activeSamples). For sixteen samples that is covered * 256 / 16. covered is never negative, so the result equals the old (covered << 8) >> 4 for every value from 0 to 16. The default output is unchanged. For four samples the weight is covered * 64, and for one sample it is either 0 or 256. All samples kept still gives 256 in every mode, so a fully covered pixel is drawn in the flat colour as before.

A worked example helps me check this. Take a pixel at scanX 10 with edgeLeftX 10.6, slopeLeft 0, a flagged left edge and a right edge far enough away. The early return is not taken, since |10 - 10.6| = 0.6 is less than 0 + 1. The shifted left edge slx is 10.1 on every sub-row. With 4x4 the sample columns sit at about 9.667, 9.833, 10.167 and 10.333. The first two are at or left of 10.1, so eight of sixteen are dropped and the weight is 8 * 256 / 16 = 128, the same as today's 8 << 8 >> 4. With 2x2 the columns are 9.75 and 10.25, one column is dropped, two of four samples survive, and the weight is 2 * 256 / 4 = 128. With a single sample, cpx is 10, which is at or left of 10.1, so the sample is dropped and the weight is 0. blendColors probably returns the background pixel for that weight, so the pixel keeps what the buffer held.

Edge cases. The early return in computeCoverage does not depend on the sample count, so it behaves the same in all modes. The mesh.neighbors lookup is untouched, so only samples outside flagged edges are ever dropped, whatever the grid. With a single sample, unflagged edges never drop anything, and such pixels get weight 256. With one or two samples, only the first one or two entries of subSampleOffsets are read, and stale values in the remaining slots are harmless. I say so in the field's comment.

Several comments become false and need mending. The file header gains a sentence about the choice of grid. The subSampleOffsets doc no longer speaks of exactly four offsets and a 4x4 grid. The comment above the sampling loops stops promising a 4x4 grid. The weight comment now describes the division by the sample count. The offset comment in drawFlatTriangles describes all three layouts.

A test should render the same triangle with the default setting before and after the setter exists and compare the buffers pixel for pixel. It should pin the example above: weights of 128, 128 and 0 for 4, 2 and 1 samples on that edge pixel. It should also check that setEdgeSamples(3) and setEdgeSamples(0) throw while the previous value stays in place, and that getEdgeSamples reports 4 before any call.

@@ -4,8 +4,10 @@
  * walks the upper half (top to middle vertex) and the lower half (middle to bottom) row by row,
  * computing the left and right x of each row. drawSpan asks chooseEdges which vertex pairs bound
  * the row and fills its pixels, and computeCoverage blends pixels near an edge with the existing
- * buffer pixel. All working state lives in static fields that one method writes and the next
- * reads, so two draws must not run at the same time.
+ * buffer pixel. The coverage grid uses 4, 2 or 1 samples per axis as set by setEdgeSamples; with
+ * a single sample an edge pixel is either drawn in full or left unblended. All working state
+ * lives in static fields that one method writes and the next reads, so two draws must not run at
+ * the same time.
  */
 package com.dornetor.theatre3.graphics.scene;
 
@@ -54,10 +56,33 @@
 	
 	static PixelBuffer target;
 	/**
-	 * Four sub-pixel offsets, filled by drawFlatTriangles and used on both axes of the 4x4
-	 * coverage grid.
+	 * Up to four sub-pixel offsets, filled by drawFlatTriangles for activeSamples and used on
+	 * both axes of the coverage grid; only the first activeSamples entries are read.
 	 */
 	static float[] subSampleOffsets = new float[4];
+	/**
+	 * Samples per axis of the coverage grid used to soften edges: 4 for a 4x4 grid, 2 for 2x2,
+	 * or 1 for a single sample. activeSamples is the copy taken at the start of each draw.
+	 */
+	static int edgeSamples = 4, activeSamples = 4;
+	
+	/**
+	 * Sets how many samples per axis soften the triangle edges. Accepts 1, 2 or 4; fewer samples
+	 * are cheaper but give coarser edges. Takes effect from the next drawFlatTriangles call.
+	 */
+	public static void setEdgeSamples(int samples) {
+		if (samples != 1 && samples != 2 && samples != 4) {
+			throw new IllegalArgumentException("Edge samples must be 1, 2 or 4, got " + samples);
+		}
+		edgeSamples = samples;
+	}
+	
+	/**
+	 * Returns the number of samples per axis used to soften triangle edges.
+	 */
+	public static int getEdgeSamples() {
+		return edgeSamples;
+	}
 	
 	/**
 	 * Returns the index of the vertex at the given position
@@ -222,13 +247,14 @@
 		float dxL = spanDxLeft;
 		float dxR = spanDxRight;
 		
-		// Samples a 4x4 grid. xi picks a sub-row and shifts each edge by slope times offset, yi
-		// picks a sub-column at scanX plus offset, and both edges are moved half a pixel left.
-		for (int xi = 0; xi < 4; ++xi) {
+		// Samples an activeSamples by activeSamples grid. xi picks a sub-row and shifts each edge
+		// by slope times offset, yi picks a sub-column at scanX plus offset, and both edges are
+		// moved half a pixel left.
+		for (int xi = 0; xi < activeSamples; ++xi) {
 			float slx = edgeLeftX + subSampleOffsets[xi] * dxL - 0.5f;
 			float srx = edgeRightX + subSampleOffsets[xi] * dxR - 0.5f;
 			
-			for (int yi = 0; yi < 4; ++yi) {
+			for (int yi = 0; yi < activeSamples; ++yi) {
 				float cpx = scanX + subSampleOffsets[yi];
 				++covered;
 				
@@ -242,8 +268,9 @@
 				}
 			}
 		}
-		// The weight is covered times 16, so all 16 samples give 256 and 8 samples give 128.
-		pixelColor = PixelBuffer.blendColors(backgroundPixel, pixelColor, (covered << 8) >> 4);
+		// The weight is covered times 256 divided by the sample count, so all samples give 256 and
+		// half of them give 128; with 16 samples this is covered times 16.
+		pixelColor = PixelBuffer.blendColors(backgroundPixel, pixelColor, (covered << 8) / (activeSamples * activeSamples));
 	}
 	
 	/**
@@ -288,11 +315,21 @@
 		vertexX = new int[3];
 		vertexY = new int[3];
 
-		// Places four samples per axis between -1/3 and +1/3 of a pixel.
-		subSampleOffsets[0] = -1.0f / 3.0f;
-		subSampleOffsets[1] = -1.0f / 6.0f;
-		subSampleOffsets[2] = 1.0f / 6.0f;
-		subSampleOffsets[3] = 1.0f / 3.0f;
+		// Takes the sample count for this draw and places the samples per axis symmetrically
+		// around the pixel: four between -1/3 and +1/3 of a pixel, two at -1/4 and +1/4, or one
+		// at the pixel itself.
+		activeSamples = edgeSamples;
+		if (activeSamples == 4) {
+			subSampleOffsets[0] = -1.0f / 3.0f;
+			subSampleOffsets[1] = -1.0f / 6.0f;
+			subSampleOffsets[2] = 1.0f / 6.0f;
+			subSampleOffsets[3] = 1.0f / 3.0f;
+		} else if (activeSamples == 2) {
+			subSampleOffsets[0] = -1.0f / 4.0f;
+			subSampleOffsets[1] = 1.0f / 4.0f;
+		} else {
+			subSampleOffsets[0] = 0.0f;
+		}
 
 		for (int i = 0; i < 3; ++i) {
 			// Truncation goes toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
